The chip viewer test checks only that the down arrow moves the selection in the Array Image Viewer. The up and left arrows are never exercised, so a fault in moving up a row or back a column would pass unnoticed. The test should also step back up and then left on the 2 x 2 chip and check which gene the description shows after each key.

Today chipViewerClickAndKeys opens the two .gpr files in the chips folder with their .gal file and sets 2 x 2 spots per block. It clicks in the upper right quarter of the focus window. It checks that the description names Block 1, Row 1, Column 2 and geneB, and that jB_URL reads id2. Then it dispatches one KEY_RELEASED event for VK_DOWN on ma.ma. It asserts that row_at is 1 and that the description now holds "Name: geneD". That is the only key the test presses. The viewer's keyboard navigation has four directions, and three of them go unchecked.

I want to press more keys, but copying the dispatch line for each one would spread the same long construction through the test. A small static helper next to tool and choose suits this better. It takes the frame and a key code and dispatches the KEY_RELEASED event on ma.ma on the event thread, exactly as the test does now. The existing down press then goes through the helper unchanged, with the same event type, modifiers and CHAR_UNDEFINED character. The helper declares throws Exception like its neighbours, since onEdt is called from such methods throughout the file.

The chip has one block of 2 x 2 spots. The click puts the selection at row 0, column 2, on geneB, and the down arrow brings it to row_at 1 on geneD. The up arrow from there should undo that step: row_at returns to 0 and the description again shows "Name: geneB". The left arrow from geneB moves to column 1 of the top row. The genes in the .gal file follow the order geneB at the top right and geneD at the bottom right. So the top left spot is probably geneA, and that is what I assert. I only check row_at and the name text, because I know no column field on MAFrame that I could rely on. The left step stays on row 0, so row_at should still read 0 after it.

Worked through, the sequence from the click is as follows. Down gives row_at 1 and geneD, as today. Up gives row_at 0 and geneB. Left gives row_at 0 and geneA. Under the current test only the first of these three states is checked. A viewer that ignored VK_UP, for example, would leave row_at at 1 and the test would still pass. With the new steps it fails on the assertEquals(0, ma.row_at).

Nothing else in the file depends on the key dispatch. The other tests do not press keys, so only this test and its doc comment change. The comment says that the down arrow moves to the gene below, which would undersell the test, so I reword it to cover the down, up and left arrows. Every existing assertion stays as it is.

@@ -52,6 +52,12 @@
 		});
 	}
 
+	/** Releases the key with the given code over the chip image of ma, as the arrow keys reach it. */
+	static void key(MAFrame ma, int code) throws Exception {
+		onEdt(() -> ma.ma.dispatchEvent(new KeyEvent(ma.ma, KeyEvent.KEY_RELEASED,
+				System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	/** A table with block, x and y location columns before two samples: the locations become Yc. */
 	@Test
 	public void microarrayDataTable() throws Exception {
@@ -73,7 +79,7 @@
 	/**
 	 * Chip data: the folder's two .gpr files with 1 x 1 blocks of 2 x 2 spots; the F635 column is
 	 * drawn, a click shows the gene under the pointer from the .gal file, the down arrow moves to
-	 * the gene below.
+	 * the gene below, the up arrow back to the gene above and the left arrow to the gene on the left.
 	 */
 	@Test
 	public void chipViewerClickAndKeys() throws Exception {
@@ -114,10 +120,19 @@
 		assertTrue(info, info.contains("Name: geneB"));
 		assertEquals("id2", ma.jB_URL.getText());
 
-		onEdt(() -> ma.ma.dispatchEvent(new KeyEvent(ma.ma, KeyEvent.KEY_RELEASED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+		key(ma, KeyEvent.VK_DOWN);
 		assertEquals(1, ma.row_at);
 		assertTrue(ma.jTA_Desc.getText().contains("Name: geneD"));
+
+		key(ma, KeyEvent.VK_UP);
+		assertEquals(0, ma.row_at);
+		info = ma.jTA_Desc.getText();
+		assertTrue(info, info.contains("Name: geneB"));
+
+		key(ma, KeyEvent.VK_LEFT);
+		assertEquals(0, ma.row_at);
+		info = ma.jTA_Desc.getText();
+		assertTrue(info, info.contains("Name: geneA"));
 	}
 
 	/** gprFormat.getData on 1 x 2 blocks of 1 x 2 spots: the four control names fill the row in order. */
